The login form can only be submitted by touching the login button. The keyboard's action key and a hardware Enter key do nothing for sign-in, and when the ID or password is empty the error dialog does not bring the user to the field that needs filling.

Let the keyboard take the user from the ID to the password and then sign in. Put the cursor in the first empty field when the form opens and when sign-in is refused. Close the keyboard when real or demo sign-in starts. Keep the validation rules and the dialog texts.

The form has one way to start a real sign-in today: `binding.btnLogin.setOnClickListener { loginAction() }`. The set-up around that line attaches click listeners to buttons and then calls `showView()`, and nothing there listens to the text fields. A user who has just typed a password therefore has to leave the keyboard and find the button. On a small or landscape screen the keyboard may well cover that button.

The refusal path has a related gap. `loginAction` tests `userID.isBlank() || password.isEmpty()` as one condition and shows one dialog for both cases. The combined condition knows that something is missing but not which field, so the code cannot help the user get there. After closing the dialog, the user has to look for the empty field and tap it.

I want both paths to share one answer to the question of which field is still needed. `findMissingField` returns `edAccount` if its text is blank, otherwise `edPassWord` if its text is blank, otherwise null. `loginAction` then refuses exactly when the result is not null. The ID comes first because that is the order in which the Next key moves through the form.

This must not change which input is accepted. `userID` and `password` are both trimmed before the present test. A trimmed password is empty exactly when the untrimmed text is null, empty or all whitespace, and `isNullOrBlank` covers those cases. Take an ID of two spaces and the password "abc". Today `userID` becomes "", `isBlank()` is true and the dialog appears, but focus is left alone. With the new lines `findMissingField` returns `edAccount`, the cursor goes there, and the same dialog appears with the same message and title.

The opposite example is the ID "1001" with an empty password. The present condition is true through `password.isEmpty()`, and the user gets the same dialog as before. The new code returns `edPassWord`, so the cursor waits in the password field once the dialog closes. With "1001" and "abc" the result is null, and `presenter.onLogin` receives the same trimmed values as it does now.

I move the focus before showing the dialog rather than in a dialog callback. The dialog call passes only a message and a title, and adding an OK action could mean choosing a button label as well, which might alter what the user reads. Focus belongs to the form's own window, so setting it first should survive the dialog and leaves that call untouched.

For the keyboard I use the editor action listener, not a key listener. Soft keyboards report their action key through the editor action and are not obliged to send key events at all. The ID field gets `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_DONE` and calls `loginAction`, so the keyboard and the button run the same validation. Pressing Done with a password but no ID shows the usual dialog and puts the cursor in the ID field.

Setting `imeOptions` outright would discard any flags the layout has put there, such as one about full-screen editing in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and add the wanted action. I assume both fields are single-line, as an ID and a password normally are. A multi-line field would show a line-break key instead of the action, so the layouts are worth a quick check.

A hardware Enter key needs more care than the soft key. The framework calls the same listener with `IME_NULL` and a key event, first for the key press and, if that call was consumed, again for the release. Acting on both would submit twice. Acting on the press would also move focus to the password field before the release arrives, and that field could then pass focus on again. So the listener consumes both calls and acts only when the event is `ACTION_UP`. Holding the key down produces repeated presses but still only one action.

The opening position follows from the same helper. If the ID is already filled in from saved settings and the password is not, the cursor starts in the password field. If both are empty it starts in the ID field, and if both are filled the focus is not touched. This has to come after `showView()`, because that method can enable the two fields and a disabled view refuses focus. Requesting focus does not in itself ask for the soft keyboard, so the screen should not open with the keyboard up.

Focusing alone is not enough when a field already holds text. Text placed with `setText` leaves the caret at the start, so pressing Next into a saved password would put the user in front of it. `focusField` therefore requests focus and then sets the selection to the end of the text. An empty field has length 0, which is a valid position, so no special case is needed.

Because the listener returns true for Done, the framework no longer closes the keyboard by itself. I close it in `loginAction` just before `presenter.onLogin`, which means that the login button closes it too. `loginDemoAction` gets the same call before `presenter.startDemo()`, since an open keyboard is just as much in the way when demo sign-in starts. On a refused sign-in I do not close it, because the user is about to type again.

Callers should not need to change. They create the fragment through its factory with a bundle or null, one of them with a completion callback, and nothing here depends on either argument. The buttons keep their listeners, and the keyboard path adds no second route to the presenter. A rapid second Done can still start a second call, just as a second tap on the button can, so any protection against that probably belongs in the presenter, where both routes meet.

Tests should pin down a few things. Next on the ID field focuses the password field without calling the presenter. Done with "1001" and "abc" calls `onLogin` once with those values. An Enter press and release on the password field also gives one call, and the press alone gives none. A two-space ID leads to the dialog with `edAccount` focused, and an empty password with a valid ID leads to the dialog with `edPassWord` focused. A last case should open the form with only the ID saved and expect focus in the password field.

@@ -6,6 +6,8 @@
  * argument, the saved launch setting or the back stack. isLoginCompleted is shared between
  * onBackHome and onResume, so coming back to this fragment after a login leaves it again at once.
  * isOpenSettingScreen, read from the arguments, changes what the cancel button does.
+ * The form can also be completed from the keyboard: Next goes from the ID to the password, Done
+ * signs in, and the cursor is placed in the first field that still has to be filled.
  */
 package com.fenlazo.fxneo.app.login
 
@@ -14,7 +16,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.fenlazo.fxneo.FXApplication
@@ -143,6 +148,10 @@
         binding.btnReturn.setOnClickListener { onBackPress() }
         showView()
         binding.btnStartDemo.setOnClickListener { loginDemoAction() }
+        setUpKeyboardActions()
+        // Runs after showView, which may have to enable the fields before they can take focus.
+        // When both fields were filled from the saved settings, the focus is left alone.
+        findMissingField()?.let { focusField(it) }
 
         // Fingerprint and auto-login are kept mutually exclusive. Turning fingerprint on turns
         // auto-login off, unless no fingerprint is enrolled; in that case a dialog is shown and
@@ -436,18 +445,83 @@
         val userID = binding.edAccount.text.trim().toString()
         val password = binding.edPassWord.text.trim().toString()
 
-        if (userID.isBlank() || password.isEmpty()) {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            // Focus moves before the dialog opens, so the cursor is already in the right field
+            // when the user closes it.
+            focusField(missingField)
             FxErrorManager.showAlertDialog(
                 getString(R.string.login_error_message),
                 getString(R.string.login_error_title)
             )
         } else {
+            activity?.hideKeyboard()
             presenter.onLogin(userID, password)
         }
     }
 
     private fun loginDemoAction() {
+        activity?.hideKeyboard()
         presenter.startDemo()
+    }
+
+    /**
+     * Lets the user finish the form without leaving the keyboard. Done goes through loginAction,
+     * so it is validated in the same way as a tap on the login button.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.edAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.edPassWord)
+        }
+        setKeyboardAction(binding.edPassWord, EditorInfo.IME_ACTION_DONE) {
+            loginAction()
+        }
+    }
+
+    /**
+     * Runs the given action for the soft keyboard's action key and for a hardware Enter key. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported once when pressed and once when released. Both are consumed,
+                // but only the release acts, so one key press never signs in twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the first field that sign-in still needs, or null when both are filled. Text made
+     * only of spaces counts as missing, because loginAction trims both values.
+     */
+    private fun findMissingField(): EditText? {
+        return when {
+            binding.edAccount.text.isNullOrBlank() -> binding.edAccount
+            binding.edPassWord.text.isNullOrBlank() -> binding.edPassWord
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor behind any text already in the field, since setText leaves it at the start.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
